The banner's visibility does not follow what the ad view reports. loadAd hides the view until "it receives an ad announcement", but only the first reload's start branch ever makes it visible. If the first reload replays a cached result, or finds an ad already available, that branch is skipped and the banner stays GONE for good, even after a successful result.

On the normal first load the opposite happens: an empty banner is shown before any ad arrives.

The banner should appear when a result reports an ad. It should stay out of the layout when nothing is available. An ad that is already on screen should stay visible.

Today visibility is handled in two places only. loadAd sets the view to View.GONE before calling reload. Then, in reload, the firstLoad branch sets it to View.VISIBLE and calls start. That branch is the third alternative: it runs only when hasRecentResult is false and adView.isAdAvailable() is false. firstLoad is cleared on every path, so the show branch gets exactly one chance.

Take the case where the first reload replays a cached code 0. The cached result is replayed through a k sender instead, and the success most likely reaches onCommandCompleted, which fires fireOnAdReceived. Nothing changes the view, so it stays GONE. The caller is told an ad was received while the banner is invisible, and no later reload can fix that. The isAdAvailable path has the same flaw.

The ordinary path is wrong the other way. The banner becomes VISIBLE as soon as loading starts, before onReceive has said anything, so an empty strip takes up space.

I want visibility to follow results, not the load sequence. All results pass through three points: onReceive for live callbacks, onCommandCompleted for replayed and already-available results, and checkEventFire when the base class polls. I will add one small package-level method that each of these calls with a flag meaning "this result reports an ad". The method shows the view when the flag is true, or when adView.isAdAvailable() is still true. Otherwise it sets GONE.

Taking availability into account matters for a refresh that fails with something like 3 (ERROR_NETWORK) while an earlier ad is still on screen. Blanking the banner there would be worse than keeping the old ad. The method returns early when adView is null, because onReceive or onCommandCompleted can plausibly arrive after closeAdapter has nulled it.

I could instead sprinkle setVisibility calls into each branch of reload. But reload does not know the outcome of a replayed code. The decision between success and failure is made in onCommandCompleted, with 0 as success and anything else as failure. Putting the visibility call next to the fire calls keeps the two consistent.

For the same reason, onReceive treats 104 like a received ad. So 104 shows the banner there, matching the fireOnAdReceived it sends. A replayed 104 goes through onCommandCompleted as a failure and is handled as one.

I set visibility before firing, so listeners that inspect the view see its final state. The firstLoad branch keeps its start call but no longer forces VISIBLE. Three comments become false and need mending: the one in loadAd about the first-load branch showing the view, the summary above reload, and the note under the firstLoad branch.

Two examples show the difference:

- First reload replays a cached 0. Today onCommandCompleted fires success and the view stays GONE. Afterwards it gets true and sets the view VISIBLE.
- Fresh load where onReceive(103) arrives and no ad is available. Today the view is already VISIBLE from the firstLoad branch, and it stays visible while fireOnAdReceiveAdFailed(103, "ERROR_NO_ADS") goes out. Afterwards it was never shown, and it stays GONE.

Event codes, messages, the static cache fields and the boolean returns are untouched. Every existing call still compiles and gets the same results. The only observable difference is the view's visibility.

A test should cover three things:
- After loadAd the view is GONE.
- onReceive(0) and onReceive(104) make it VISIBLE, and onReceive(3) with no ad available leaves it GONE.
- A cached 0 replayed on reload ends with the view VISIBLE once the sender completes.

@@ -36,14 +36,16 @@
 
 	@Override
 	public boolean checkEventFire() {
-		// With no view yet this defers to the base class; otherwise it fires success, or a failure
-		// with code 900, according to isAdAvailable and returns that same flag.
+		// With no view yet this defers to the base class; otherwise it shows or hides the banner,
+		// fires success, or a failure with code 900, according to isAdAvailable and returns that
+		// same flag.
 		if (adView == null)
 		{
 			return super.checkEventFire();
 		}
 		
 		boolean anyAd = adView.isAdAvailable();
+		updateBannerVisibility(anyAd);
 		if (anyAd)
 		{
 			fireOnAdReceived();
@@ -89,7 +91,7 @@
         adView.start();
         
         // reload reads adView.isAdAvailable(), so it must run after the view is created; the view
-        // stays GONE until reload's first-load branch shows it.
+        // stays GONE until a result reports an ad.
         reload();
         return true;
 	}
@@ -111,6 +113,20 @@
 	public View getView()
 	{
 		return adView;
+	}
+	
+	/**
+	 * Shows the banner when an ad has just been reported or the view already holds one, and
+	 * otherwise keeps it GONE so the container does not reserve space for an empty banner.
+	 */
+	void updateBannerVisibility(boolean adReported)
+	{
+		if (adView == null)
+		{
+			return;
+		}
+		boolean show = adReported || adView.isAdAvailable();
+		adView.setVisibility( show ? View.VISIBLE : View.GONE );
 	}
 	@Override
 	public void closeAdapter()
@@ -134,17 +150,19 @@
 	@Override
 	public void onCommandCompleted( Command cmd )
 	{
-		// A c() value of 0 counts as success; any other value is forwarded as the failure code,
-		// with d() cast to String as its message.
+		// A c() value of 0 counts as success and shows the banner; any other value is forwarded as
+		// the failure code, with d() cast to String as its message.
 		int resultState = cmd.c( );
 		if ( resultState == 0 )
         {
         	//announcement available
+			updateBannerVisibility(true);
 			fireOnAdReceived();
         } 
         else
         {
         	//no ad
+        	updateBannerVisibility(false);
         	fireOnAdReceiveAdFailed(resultState, (String) cmd.d());
         }
 	}
@@ -194,12 +212,14 @@
 	            break;
 			}
 	        Logger.writeLog(Logger.LogLevel.Debug, "AdPost - ad receive failed : " + resultCode + "(" + resultMsg + ")");
+	        updateBannerVisibility(false);
 	        fireOnAdReceiveAdFailed(resultCode, resultMsg);
 		}
 		else
 		{
 			// ERROR_WAIT_FOR_APPROVAL (104) is handled like a received ad
 			Logger.writeLog(Logger.LogLevel.Debug, "AdPost - ad received : " + resultCode);
+			updateBannerVisibility(true);
 			fireOnAdReceived();
 		}
 
@@ -219,8 +239,8 @@
 		super.reload();
 		
 		// A cached result is replayed first, then an ad that is already available is reported as
-		// code 0 with an empty message, and only otherwise does the first call show and start the
-		// view.
+		// code 0 with an empty message, and only otherwise does the first call start the view; the
+		// banner itself becomes visible once a result reports an ad.
 		if (AdPostAdapter.hasRecentResult)
 		{
 			//use recent result
@@ -251,10 +271,9 @@
 		}
 		else if (firstLoad)
 		{
-	        adView.setVisibility( View.VISIBLE );
 			adView.start();
 		}
-        // Cleared on every path, so the show-and-start branch runs at most on the first reload.
+        // Cleared on every path, so the start branch runs at most on the first reload.
         firstLoad = false;
 	 }
 }
